In the message session list, every conversation shows its last send time as month, day, hour and minute, whatever the date. A message from a few minutes ago looks the same as one from last week, and a message from last December cannot be told apart from one sent this December, because the year never appears. The time should be shown relative to today. Messages from today show only the time. Yesterday's show 昨天 and the time. Earlier ones this year keep today's month-and-day format, and older ones also show the year.

Each row's date currently comes from one call: `DateUtils.format(object.getLong("timeSend"), "MM月dd日 HH:mm")`. The same pattern is used for every row. The pattern has no year, so the list cannot tell apart two messages sent on the same calendar day in different years. It also gives no hint of how recent a message is. For a conversation list that is the main thing a user reads the time column for.

The fix is to choose the pattern from how far the send time lies from the current moment. There are four cases. If the message was sent today, only the time matters. If it was sent yesterday, a 昨天 prefix plus the time reads better than a date. Earlier this year, the existing month-day-time format stays as it is. Before this year, the year must appear as well.

To decide which day a timestamp falls on, I will compare strings produced by `DateUtils.format` itself, using a "yyyyMMdd" pattern for the day and "yyyy" for the year. I could use `java.util.Calendar` instead, but then the day boundaries would come from a second source of truth. Going through `DateUtils` keeps the day comparison in the same time zone and the same unit that the displayed text uses. The value is read with `getLong` and is probably milliseconds, since it goes straight into the formatter. Whatever `DateUtils` does with it, comparing its output for both sides stays consistent. The current moment is `System.currentTimeMillis()`, and yesterday is that value minus one day in milliseconds, formatted the same way. I will write the 昨天 prefix as a plain string concatenated in front of an "HH:mm" format. I will not put it inside the pattern, because I would rather not rely on how `DateUtils` treats non-pattern characters beyond the 月 and 日 it already receives.

The logic goes into a small private static helper next to `getView`. The patterns become named constants at the top of the class, so the five patterns sit in one place. `getView` keeps a single `setText` call that now passes the helper's result. The comment above it says the value is formatted with a month, day, hour and minute pattern, which will no longer be true, so it gets rewritten. The header comment at the top of the file says the row shows "the send time", and I will extend it to say the time is shown relative to today.

Two examples. A message sent today at 09:05 currently shows as its month and day followed by 09:05, for instance "03月14日 09:05". With the change it shows "09:05". A message sent on 30 December of the previous year at 18:20 currently shows "12月30日 18:20". With the change it shows "2023年12月30日 18:20" when viewed in 2024. A message from earlier in the current year, say 2 February at 10:00, shows "02月02日 10:00" both before and after.

Edge cases. Just after midnight, yesterday's late message moves correctly from the time-only form to the 昨天 form, because the comparison is by calendar day and not by elapsed hours. A message sent late on 31 December, viewed on 1 January, matches the yesterday case before the year check, so it shows 昨天 and not a full date with the year. That is the intended order. A timestamp slightly in the future, from a skewed server clock, matches neither today nor yesterday if it lands on a later day. It then falls into the same-year branch and shows month and day, which is harmless. Subtracting a fixed 24 hours to find yesterday can land on the wrong day only around a daylight-saving shift. That is a remote concern for the time zone this app shows.

Nothing else changes for callers. The adapter's constructor is unchanged, so the activity that creates it with `new MessageSessionAdapter(this)` compiles as before. The click listener still passes `userType`, `userId` and `userName`. The unread-count suffix and the avatar binding stay as they are.

A test of the helper should pin the four branches against a fixed "now". It should also cover the day boundary, with one timestamp a minute before midnight and one a minute after. It should cover the year boundary around 1 January to confirm that the yesterday branch wins over the year branch. Since the helper reads the clock directly, such a test would probably build its timestamps relative to `System.currentTimeMillis()` and not at fixed calendar dates.

@@ -1,7 +1,7 @@
 /*
  * Binds one conversation per row: the other party's avatar, their name with the unread count, the
- * last message text and the send time. Tapping a row opens MessageActivity for that party, passing
- * type, id and name.
+ * last message text and the send time, shown relative to today. Tapping a row opens
+ * MessageActivity for that party, passing type, id and name.
  */
 package cn.com.ralveren.child.module;
 
@@ -22,6 +22,18 @@
  * 消息会话：对方、最后一条消息、时间、未读条数，点击进入聊天
  */
 public class MessageSessionAdapter extends AbstractAdapter {
+
+	/** Compares two times by calendar day. */
+	private static final String PATTERN_DAY = "yyyyMMdd";
+	/** Compares two times by calendar year. */
+	private static final String PATTERN_YEAR = "yyyy";
+	/** Shown for messages sent today or, after 昨天, yesterday. */
+	private static final String PATTERN_TIME = "HH:mm";
+	/** Shown for earlier messages of the current year. */
+	private static final String PATTERN_DATE_TIME = "MM月dd日 HH:mm";
+	/** Shown for messages from previous years. */
+	private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
 	public MessageSessionAdapter(Context context) {
 		super(context);
@@ -52,8 +64,9 @@
 		// userName followed by (3). A count of zero shows the name alone.
 		holder.nameText.setText(unreaded > 0 ? object.getString("userName") + " (" + unreaded + ")" : object.getString("userName"));
 		holder.descriptionText.setText(object.getString("description"));
-		// timeSend is read as a long and formatted with a month, day, hour and minute pattern.
-		holder.dateText.setText(DateUtils.format(object.getLong("timeSend"), "MM月dd日 HH:mm"));
+		// timeSend is read as a long and formatted relative to today: the time alone for today,
+		// 昨天 and the time for yesterday, month and day this year, and the year before that.
+		holder.dateText.setText(formatSendTime(object.getLong("timeSend")));
 		// Set on every bind, so a recycled row opens the conversation it now shows. object and
 		// userType are final so that the listener can capture them.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +83,25 @@
 	}
 
 	/**
+	 * Formats the send time relative to now: the time alone for today, 昨天 and the time for
+	 * yesterday, month and day for earlier this year, and the year as well for older messages.
+	 */
+	private static String formatSendTime(long timeSend) {
+		long now = System.currentTimeMillis();
+		String sendDay = DateUtils.format(timeSend, PATTERN_DAY);
+		if (sendDay.equals(DateUtils.format(now, PATTERN_DAY))) {
+			return DateUtils.format(timeSend, PATTERN_TIME);
+		}
+		if (sendDay.equals(DateUtils.format(now - ONE_DAY, PATTERN_DAY))) {
+			return "昨天 " + DateUtils.format(timeSend, PATTERN_TIME);
+		}
+		if (DateUtils.format(timeSend, PATTERN_YEAR).equals(DateUtils.format(now, PATTERN_YEAR))) {
+			return DateUtils.format(timeSend, PATTERN_DATE_TIME);
+		}
+		return DateUtils.format(timeSend, PATTERN_FULL);
+	}
+
+	/**
 	 * The cached child views of one row, stored as the row view's tag.
 	 */
 	class ViewHolder {
